The "Current Data Usage" figure in the activity log comes out too low. Received and sent totals are each cut down to whole kilobytes before they are added, and the megabyte figure is then worked out from those already-truncated kilobytes. Small amounts vanish, for example 700 bytes each way shows as "0 KB", and the KB/MB switch happens at the wrong point. The figure should reflect the real combined byte count.

Right now the worker thread adds up `receive_data` and `send_data` over today's rows into `total_receive_data` and `total_send_data`. It then divides each of them by 1024 with integer division and adds the two results. Each division throws away up to 1023 bytes, so up to two partial kilobytes are lost before the numbers are combined. The KB/MB decision and the MB figure both work from that reduced `total_data`. The value shown is therefore a sum of two truncated parts, not a conversion of the actual total.

The cause is the order of operations: the code converts first and sums second. I want to sum the raw bytes first and convert once. The simplest way is to leave `total_data` in bytes and scale it only where the log text is built. `total_data < 1024` becomes `total_data < 1024*1024`. The KB text becomes `total_data/1024`, and the MB text becomes `total_data/(1024.0*1024.0)` formatted with the existing `df`. I considered keeping the KB conversion and dividing only the sum by 1024. That would fix the KB number, but the MB figure would still be built from a truncated kilobyte count. Working in bytes until the last step avoids both losses. Rounding the KB figure instead of truncating it would change how every small reading is presented. I'd rather keep whole, truncated KB as before and only stop the double loss.

Some examples of what changes. With 700 bytes received and 700 sent, the present lines give 0 + 0 = 0 and log "0 KB". The new lines give 1400 bytes, 1400/1024 = 1, and log "1 KB". With 1048000 bytes received and 1000 sent, the present lines give 1023 + 0 = 1023 KB and log "1023 KB", below the MB threshold. The new lines see 1049000 bytes, which is not below 1048576. They log 1049000/1048576.0 ≈ 1.0004, shown as "1 MB" by the "##.##" pattern. Exact multiples behave as before: 1572864 bytes still give "1.5 MB" and 2097152 bytes give "2 MB".

Nothing else needs to move. The three fields are private and used only inside this thread, so changing `total_data` to hold bytes affects no caller. `AutoBooster` only calls `startActivityLogDataUsage`, which stays as it is. The empty-list early return and the removal of earlier "Current Data Usage" rows are untouched. The label text, the " KB"/" MB" suffixes and the `insertLogDatail` arguments keep their present shape, so stored log rows look the same. Two comments become false and need rewriting: the one explaining per-part truncation to KB, and the worked examples above the formatting, which quoted KB inputs and now need to quote byte inputs.

A test should check these cases: two parts that are each below 1024 bytes but together reach at least 1024, which must log "1 KB" and not "0 KB"; a total just under and just over 1048576 bytes, to confirm the unit switch happens on the real byte count; and an exact multiple such as 1572864 bytes giving "1.5 MB".

@@ -68,10 +68,9 @@
 							total_send_data+=wifi_data_usage_list.get(i).send_data;
 
 						}
-						// Integer division by 1024 truncates, so a sum of 1500 becomes 1; the
-						// result is later labeled KB.
-						total_receive_data = total_receive_data/1024;
-						total_send_data = total_send_data/1024;
+						// Received and sent bytes are added together before any conversion, so
+						// their remainders below 1024 are not dropped one by one. total_data stays
+						// in bytes and is scaled only when the log text is built.
 						total_data = total_receive_data+total_send_data;
 
 						List<WifiLog> wifi_log_list = db.getWifiLogData();
@@ -83,15 +82,17 @@
 
 						}
 						
-						// For example, 500 gives "500 KB", 1536 gives 1536/1024.0 = 1.5 and "1.5
-						// MB", and 2048 gives "2 MB", since "##.##" drops trailing zeros.
-						if(total_data<1024)
+						// The unit is chosen from the byte total. For example, 512000 bytes give
+						// 512000/1024 = 500 and "500 KB" (whole KB, truncated), 1572864 bytes give
+						// 1572864/1048576.0 = 1.5 and "1.5 MB", and 2097152 bytes give "2 MB",
+						// since "##.##" drops trailing zeros.
+						if(total_data<1024*1024)
 						{
-							db.insertLogDatail("","Current Data Usage","","","","","","","","","","",""+total_data+" KB", System.currentTimeMillis());
+							db.insertLogDatail("","Current Data Usage","","","","","","","","","","",""+(total_data/1024)+" KB", System.currentTimeMillis());
 						}
 						else
 						{
-							db.insertLogDatail("","Current Data Usage","","","","","","","","","","",""+df.format((float)(total_data/1024.0))+" MB", System.currentTimeMillis());
+							db.insertLogDatail("","Current Data Usage","","","","","","","","","","",""+df.format((float)(total_data/(1024.0*1024.0)))+" MB", System.currentTimeMillis());
 						}
 
 					}
